The cluster node listing does not lay out its output the way the code comment says it should. The comment promises a blank line between one node and the next. In practice each node is followed by two empty lines, and the same pair is printed after the last node as well. This leaves stray trailing whitespace and uneven spacing in the listing. Scripts that split the output into per-node records also get empty chunks.

The listing should put exactly one blank line between consecutive nodes and nothing after the final node.

The listing loop prints four lines for each `ClusterNodeBean`: host name, online state, lock state and suspend state. It then calls `System.out.println("\n")`. That call prints the newline inside the string and then adds its own line terminator, so each node is followed by two empty lines rather than one. The call also sits unconditionally at the end of the loop body. The last node therefore gets the same two-line gap, and the command's output ends in blank lines. The comment above the loop says "a blank line separates one node from the next", which is neither what happens nor what the trailing gap would suggest.

With two nodes, the present code prints the header line, then the four lines of the first node, then two empty lines, then the four lines of the second node, then two more empty lines. With a single node it prints the header, four lines and two trailing empty lines. After the fix, two nodes give the header, the first node's four lines, exactly one empty line and the second node's four lines, with nothing after them. A single node gives the header and its four lines only.

The cause has two parts: the doubled newline and the separator's position after each node. Changing `"\n"` to an empty `println()` would fix only the doubling and would still leave a trailing blank line after the last node. Keeping the separator at the end but guarding it with `i < allNodes.size() - 1` would work too. However, it reads the size again on every pass, and it is harder to see at a glance that the separator lies between nodes. I prefer to print the separator before every node except the first, guarded by `i > 0`, using a bare `System.out.println()`. Then the separator is clearly a "between" thing, and the last node naturally gets nothing after it.

I keep the four per-node lines exactly as they are, including the message ids 424 to 427, their default texts and the `WorkflowManagerUtils` conversions. Only the whitespace between records changes. The empty-list path, which prints the 422 notice, never enters the loop and is unaffected. So are the argument check and the usage text. The comment above the loop has to be corrected to say that a single blank line separates nodes and none follows the last one. The header comment gains a short mention of the layout so that the file's description matches the behaviour. `getallnodes` is a plain subclass with no overrides, so the alias command gets the corrected spacing too, with no separate work.

Edge cases are few. With zero nodes the loop is skipped. With one node the `i > 0` guard never fires, so no separator is printed at all. With many nodes there are exactly `size - 1` separator lines. The first node follows the "listed below" header directly, as it does today.

A test should capture standard output for lists of zero, one and three nodes. It should assert that the output has no trailing empty line after the last state line. It should also check that exactly one empty line separates consecutive node blocks, and that each block still carries the same four labelled lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists every cluster node known to the workflow manager. It accepts no arguments and prints usage
  * and returns 1 if any are given. For each node it prints the host name and the online, lock and
- * suspend states, with each state turned into text by WorkflowManagerUtils; an empty list prints a
+ * suspend states, with each state turned into text by WorkflowManagerUtils; consecutive nodes are
+ * separated by a single blank line and nothing follows the last one. An empty list prints a
  * single notice. It returns 0 whenever the listing runs.
  */
 package com.hp.ov.activator.mwfm.client;
@@ -31,13 +32,15 @@
         else{
             System.out.println(MsgHandler.getString("423", "Cluster Nodes are listed below!"));
             // Each element is cast to ClusterNodeBean, so the vector has to hold only that type; a
-            // blank line separates one node from the next.
+            // single blank line separates one node from the next, with none after the last node.
             for(int i=0;i<allNodes.size();i++){
+                if(i > 0){
+                    System.out.println();
+                }
                 System.out.println(MessageFormat.format(MsgHandler.getString("424", " Host Name : {0}"), ((ClusterNodeBean)allNodes.get(i)).getHostName()));
                 System.out.println(MessageFormat.format(MsgHandler.getString("425", " Online State : {0}"), WorkflowManagerUtils.getOnlineStatusAsString(((ClusterNodeBean)allNodes.get(i)).getOnlineState())));
                 System.out.println(MessageFormat.format(MsgHandler.getString("426", " Lock State : {0}"), WorkflowManagerUtils.getLockedStatusAsString(((ClusterNodeBean)allNodes.get(i)).getLockState())));
                 System.out.println(MessageFormat.format(MsgHandler.getString("427", " Suspend State : {0}"), WorkflowManagerUtils.getSuspendStatusAsString(((ClusterNodeBean)allNodes.get(i)).getSuspendState())));
-                System.out.println("\n");
             }
         }
         return 0;
